When the user switches to another student while a pickup code is still being requested, the answer to the earlier request can be published under the newly chosen student, so one child's name appears with another child's QR code. A late failure can likewise put the screen into the error state after the right code has loaded. Name, code and state should always belong to the latest request. Also, if the request for a student fails, choosing that same student again does nothing today; it should try again. Repeated selection while loading or after success must still not refetch.

loadData reads the `student` property at two different moments. The first read builds the argument for `api.fetchPickUpCode`, and the second happens after the response has arrived, when `studentData.value = student` runs. Between those two moments updateStudent can assign another student and call loadData again. Nothing connects a response to the student it was requested for, so the published name comes from the property as it stands at that later moment, while the code comes from whichever request has just finished.

Take student A with code "A1" and student B with code "B1". loadData runs for A, and the user picks B before A's response arrives. Under the present lines A's response then publishes B in `studentData` and "A1" in `codeData`, with a QR bitmap made from "A1". If B's response comes second, the mismatch is corrected after a while. If B's response came first, the screen stays on B with "A1". For a code that is used to pick up a child, that is the worst mistake this screen can make. The state has the same weakness: if A's request fails after B has succeeded, `StateError` is emitted although B's code is fine.

The second problem is in updateStudent. It assigns `this.student` before the request has succeeded, and it returns early whenever the ids match. If the request for B fails, the property already holds B, so another event for B returns without doing anything. The early return is meant to stop a repeated event from refetching, which is right while a request is running or after it has succeeded, but not after it has failed. The fragment passes `event.student` straight to updateStudent, so picking the student again looks like a natural way to retry, and today it has no effect.

For the first problem I capture the student in a local `target` when loadData starts, and I give each code request a number from `loadSequence`. When the response is back, the coroutine compares its own number with the current one and leaves without publishing if a newer request has started. In the example, A's request has number 1 and B's has number 2. A's response finds 1 against 2 and is dropped, whichever order the two arrive in, and B's response publishes B with "B1".

Comparing student ids instead of numbers would need no counter, but it is weaker. If the user goes from A to B and back to A, the first and third requests are both for A, and a late failure or an older code from the first could replace the result of the third. Cancelling the earlier coroutine is the other option. I would have to check that `launchInViewModel` returns a job, and the existing `catch (_: Exception)` would turn a cancellation into an ordinary -1 response, so I would need a check after it anyway. The number needs no synchronisation as long as loadData and updateStudent are called on the main thread; the coroutine already sets LiveData through `value`, which requires that thread.

For the second problem I keep a `loadFailed` flag. It is cleared when a request starts and set just before `StateError` is emitted, and only the newest request reaches that line. updateStudent then returns early only if the ids match and the flag is false. After B fails, a second event for B starts a new request, while a third event during that request is ignored again. Setting the flag before `emit` matters because `emit` can suspend, and a collector that reacts at once should already find the retry possible.

An expired login must not be lost when its response is superseded, because an invalid token probably concerns the whole session and not one student. I therefore move the call, the token check and the fallback response into a private suspend function, `fetchCode`, which finishes before the number is compared. `onLoginExpired` is still launched on the main dispatcher, a missing student still sends an empty id, and an exception still becomes a -1 response with the same message.

A caller will notice one more thing: two overlapping calls of loadData for the same student now produce one published result, that of the second call, where today each call emits its own state. That follows from the rule that the latest request decides. The order of assigning `avatar` before `codeData` stays, since the code observer depends on it.

A test should use a fake api whose responses can be released in any order. It should check that A's late success and A's late failure both leave B, "B1" and the success state untouched, and that an invalid token in a superseded response still triggers the login handling. It should also count requests: one more after a failure followed by the same student, and none after a success or during a running request.

@@ -2,7 +2,8 @@
  * Loads a QR code for the current student and publishes the student, the code text, a pickup
  * clause and a success or error state. loadData starts the code request in a coroutine and also
  * requests the client config as a separate call. updateStudent switches to another student and
- * reloads.
+ * reloads, or reloads the same student after a failed request. When code requests overlap, only
+ * the newest one publishes its result.
  */
 package app.zenrezo
 
@@ -34,29 +35,31 @@
     private val pickupData = MutableLiveData<String?>(null)
     val pickupLiveData: LiveData<String?> = pickupData
     var avatar: Bitmap? = null
+    // Number of the newest code request. Like the LiveData setters below, it is only touched on the
+    // main thread.
+    private var loadSequence = 0
+    // True from the failure of the newest code request until the next request starts.
+    private var loadFailed = false
     fun loadData() {
+        val target = student
+        val sequence = ++loadSequence
+        loadFailed = false
         launchInViewModel {
-            var result: BaseResponse<String>
-            try {
-                // A missing student sends an empty id. An invalid token triggers onLoginExpired on
-                // the main dispatcher, and any thrown exception becomes a -1 response with a
-                // fallback message.
-                val codeApi = api.fetchPickUpCode(student?.id?:"")
-                result = codeApi
-                if (result.tokenInvalid()) {
-                    CoroutineScope(Dispatchers.Main).launch { onLoginExpired() }
-                }
-            } catch (_: Exception) {
-                result = BaseResponse(-1, null, "网络异常~")
+            val result = fetchCode(target)
+            // A newer request has started meanwhile, so name, code and state are its to publish.
+            if (sequence != loadSequence) {
+                return@launchInViewModel
             }
             if (result.validate()) {
                 // avatar must be set before codeData because the fragment's code observer reads
                 // avatar, not the posted string; the QR bitmap is built with size 400.
                 avatar = CodeUtils.createQRCode(result.data, 400)
-                studentData.value = student
+                studentData.value = target
                 codeData.value = result.data?:""
                 stateFlow.emit(StateSuccess())
             } else {
+                // Set before emitting, so that a collector can already retry the same student.
+                loadFailed = true
                 stateFlow.emit(StateError())
             }
         }
@@ -68,9 +71,25 @@
         }
     }
 
+    // A missing student sends an empty id. An invalid token triggers onLoginExpired on the main
+    // dispatcher, even if a newer request has started, and any thrown exception becomes a -1
+    // response with a fallback message.
+    private suspend fun fetchCode(target: Student?): BaseResponse<String> {
+        return try {
+            val result = api.fetchPickUpCode(target?.id?:"")
+            if (result.tokenInvalid()) {
+                CoroutineScope(Dispatchers.Main).launch { onLoginExpired() }
+            }
+            result
+        } catch (_: Exception) {
+            BaseResponse(-1, null, "网络异常~")
+        }
+    }
+
     fun updateStudent(student: Student) {
-        // A matching id returns early, so a repeated event for the same student does not refetch.
-        if (student.id == this.student?.id) {
+        // A matching id returns early, so a repeated event for the same student does not refetch,
+        // unless the newest request failed and the event can serve as a retry.
+        if (student.id == this.student?.id && !loadFailed) {
             return
         }
         this.student = student
